The track-info tests check the dialog each lookup ends with, but not the state the activity is left in. Only the first asset lookup confirms that the progress dialog (dialog 3) is gone. Nothing confirms that what askInfo hands back really is that progress dialog with a task pending. After the remote, live and failed-live lookups, nothing checks that the progress dialog and the pending task are cleared. A lookup that shows the right text but leaves the activity stuck mid-lookup would still pass. Every path that runs a lookup should pin down both its start and its end.

Each test drives the activity through askInfo, which builds a RoboMenuItem with the row position as its id and group 6, and passes it to onContextItemSelected. It then returns whatever ShadowDialog.getLatestDialog() holds. Its comment says it "answers the progress dialog", but nothing checks that. The first test only asserts that the returned dialog is showing. The other tests ignore the returned dialog, except the cancel test, which cancels it.

The end of a lookup is checked unevenly. In the asset half of the first test there is one line, assertNull(shadowOf(activity).getDialogById(3)), under the comment saying the progress dialog has been removed. The remote half of the same test, the live success test and the first ask of the failed-live test check nothing about dialog 3 or about activity.pendingTask once the info dialog appears. pendingTask is only checked on the missing-asset path, the cancel path and the second, cached live ask.

This leaves a real gap. Suppose the activity showed the info dialog but forgot to clear pendingTask after a successful remote lookup, or never removed dialog 3 after a live status lookup. Every current assertion would still pass, because they all read text from the info dialog. The row's next ask would then find a task still pending or a stale progress dialog registered, and none of these tests would notice.

The start of a lookup has the same weakness. If askInfo returned some other dialog, the first test's isShowing check would pass anyway. That includes an info dialog shown straight away because the lookup finished before the test looked. The cancel test reads activity.pendingTask right after asking and then calls isCancelled on it. That line shows pendingTask is set synchronously by the time onContextItemSelected returns, but only that one test relies on it.

I want two small helpers next to askInfo rather than repeated assertions in each test. The first, askProgress, calls askInfo for the row. It asserts that the returned dialog is the same object as shadowOf(activity).getDialogById(3), that it is showing, and that activity.pendingTask is not null, then returns it. The second, assertLookupEnded, asserts that getDialogById(3) is null and that pendingTask is null.

The tests then read as start, result and end, and every lookup path is held to the same two checks. assertNotNull is not imported yet, so the static import joins the others.

I keep askInfo itself unchanged instead of putting the assertions inside it. The failed-live test deliberately asks row 3 a second time and expects no task to start. On that ask there is no progress dialog, so assertions inside askInfo would make that case impossible to express.

I also leave the missing-asset test on plain askInfo. I cannot be sure the progress dialog survives the ask there. If the activity probably notices the missing folder only inside the task, askProgress would hold. If it notices earlier, dialog 3 could already be gone. That test already asserts dialog 3 is forgotten and pendingTask is null after idling, and it keeps doing so.

In the first test, askProgress(0) replaces assertTrue(askInfo(0).isShowing()). The showing check stays, inside the helper, and it now also pins the identity and the pending task. The lone getDialogById(3) check after the asset result becomes assertLookupEnded(), which keeps that check and adds pendingTask. The remote half switches to askProgress(2) and ends with assertLookupEnded() after its description assertion.

The live success test switches to askProgress(3) and calls assertLookupEnded() after its description assertion, still inside the try so the server is stopped in finally as before. The live path most probably stores its lookup in pendingTask as well: the failed-live test asserts that a second ask leaves pendingTask null, which only means something if the first ask set it.

The failed-live test gains the most. Its first ask becomes askProgress(3), and after the lastBadHtml assertion it calls assertLookupEnded(), so a lookup that gave nothing must end as cleanly as one that gave something.

For the second ask, the comment already says it "starts no task". I add that no dialog 3 is registered either, so no progress dialog appears for the remembered bad URL. After idling, besides dialog.isShowing(), I assert that this same dialog is ShadowDialog.getLatestDialog(). That shows the reshown info dialog really is the latest one, not something shown over it.

The cancel test switches to askProgress(2), so the dialog it cancels is confirmed to be dialog 3 before cancel is called. Its later claim that running the held work "brings no new dialog" is vacuous if nothing was held. So before held.forEach runs, I assert that held is not empty, which shows the task's work really was deferred past the cancel. Its existing checks on isCancelled, pendingTask, pendingItem, getDialogById(3) and getLastShownDialogId stay as they are.

Two examples show the difference. Take the remote row, askInfo(2), after the asset row's dialog has been removed. Today the test asserts the title "Remote Tone", hidden artist and album, year "2024", a visible year heading and the description, and nothing after that. If pendingTask were still set at that point, the test would pass. With the new lines, assertLookupEnded() fails there with an expected null. Or take the failed live ask followed by a second askInfo(3). If the activity showed dialog 3 again but started no task, today's assertNull(activity.pendingTask) and dialog.isShowing() would both pass. With the new lines, getDialogById(3) is no longer null and the assertion fails.

What the sharpened tests pin down is that every lookup except the missing-asset one opens dialog 3 with a pending task, and every lookup that reaches an info dialog, with or without data, leaves neither behind. No existing assertion is dropped or loosened, and I rewrite the three comments whose wording changes: "has been removed" now also covers the pending task.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,29 @@
 		item.setGroupId(6);
 		activity.onContextItemSelected(item);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks "track info" for a row whose lookup has to run; answers the progress dialog, which
+	 * must be dialog 3, showing, with the lookup's task pending.
+	 */
+	private Dialog askProgress(int position)
+	{
+		Dialog progress = askInfo(position);
+		assertSame(shadowOf(activity).getDialogById(3), progress);
+		assertTrue(progress.isShowing());
+		assertNotNull(activity.pendingTask);
+		return progress;
+	}
+
+	/**
+	 * Checks that the lookup has ended: dialog 3, the progress dialog, has been removed and no task
+	 * is pending, so that the next ask starts afresh.
+	 */
+	private void assertLookupEnded()
+	{
+		assertNull(shadowOf(activity).getDialogById(3));
+		assertNull(activity.pendingTask);
 	}
 
 	private Dialog infoDialog() throws InterruptedException
@@ -109,7 +133,7 @@
 		DataSource remoteSource = DataSource.toDataSource(REMOTE, new HashMap<String, String>());
 		ShadowMediaMetadataRetriever.addMetadata(remoteSource, METADATA_KEY_YEAR, "2024");
 
-		assertTrue(askInfo(0).isShowing());
+		askProgress(0);
 		Dialog dialog = infoDialog();
 		assertEquals("Tone One", text(dialog, R.id.title_text));
 		assertEquals("The Testers", text(dialog, R.id.artist_text));
@@ -119,15 +143,15 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_line).getVisibility());
 		assertNull(text(dialog, R.id.shoutcast_text));
 		assertEquals("A short tone made for the app.", text(dialog, R.id.description_text));
-		// By now dialog 3, the progress dialog, has been removed.
-		assertNull(shadowOf(activity).getDialogById(3));
+		// By now dialog 3, the progress dialog, has been removed and the task is no longer pending.
+		assertLookupEnded();
 		dialog.dismiss();
 		// Robolectric prepares a managed dialog only when it creates it, a device on every
 		// showDialog: forget it so that it is prepared again.
 		activity.removeDialog(Audio598643.DIALOG_AUDIO_TRACK_INFO);
 
 		// No title in the file: the playlist's title stands in.
-		askInfo(2);
+		askProgress(2);
 		dialog = infoDialog();
 		assertEquals("Remote Tone", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.artist_text));
@@ -135,6 +159,7 @@
 		assertEquals("2024", text(dialog, R.id.year_text));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
 		assertEquals("A tone fetched from the stream server.", text(dialog, R.id.description_text));
+		assertLookupEnded();
 	}
 
 	@Test
@@ -150,7 +175,7 @@
 			assertTrue(stream.read(new byte[1000]) > 0);
 			activity = host.launch();
 
-			askInfo(3);
+			askProgress(3);
 			Dialog dialog = infoDialog();
 			// The expected text joins its lines with the platform separator, so the assertions
 			// hold on any host.
@@ -160,6 +185,7 @@
 					+ "Max listeners: 32" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
 			assertNull(text(dialog, R.id.artist_text));
 			assertEquals("The stream server's live channel.", text(dialog, R.id.description_text));
+			assertLookupEnded();
 		}
 		finally
 		{
@@ -174,19 +200,24 @@
 	{
 		// No server runs: the lookup gives nothing.
 		activity = host.launch();
-		askInfo(3);
+		askProgress(3);
 		Dialog dialog = infoDialog();
 		assertEquals("Live Stream", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 		// The failed live URL is remembered in lastBadHtml.
 		assertEquals(LIVE, activity.lastBadHtml);
+		// A lookup that gave nothing ends as cleanly as one that gave something.
+		assertLookupEnded();
 		dialog.dismiss();
 
-		// A second ask starts no task; after idling, the same dialog object is showing again.
+		// A second ask starts no task and shows no progress dialog; after idling, the same dialog
+		// object is showing again and is the latest one.
 		askInfo(3);
 		assertNull(activity.pendingTask);
+		assertNull(shadowOf(activity).getDialogById(3));
 		host.idle();
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -215,7 +246,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		activity = host.launch();
 
-		Dialog progress = askInfo(2);
+		Dialog progress = askProgress(2);
 		PlaylistFetchTask task = activity.pendingTask;
 		progress.cancel();
 		host.idle();
@@ -224,8 +255,9 @@
 		assertNull(activity.pendingItem);
 
 		assertNull(shadowOf(activity).getDialogById(3));
-		// Running the held work after the cancel brings no new dialog: the last one shown is still
-		// dialog 3.
+		// The work really was held back. Running it after the cancel brings no new dialog: the last
+		// one shown is still dialog 3.
+		assertTrue(held.size() > 0);
 		held.forEach(Runnable::run);
 		host.idle();
 		assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
